The text-styling helpers can only style one part of a string, and only its first occurrence. A screen that wants the price in red and the unit smaller in the same label cannot get that from one call. Calling a second helper builds a fresh SpannableString and drops the first styling. Highlighting every occurrence of a word, such as a search keyword, is also impossible. I want a chainable `StringUtils.style(str)…build()` that lays several spans over one string, with each part matching either its first occurrence or every occurrence. Every existing `modify*` helper must keep producing exactly what it produces today.

Apart from the icon span in modifyStrColorAndImg, every styling helper in StringUtils today ends in the private setSpan. It runs `spannable.toString().indexOf(part)` once and, if that finds a match, sets one span from `start` to `start + part.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. The richer helpers are built by nesting: modifyStrBoldSize calls modifyStrSize and then sets a bold span. modifyStrBoldSizeColor calls modifyStrBoldSize and adds a colour span. addStrikThrough calls modifyStrColor and adds a strikethrough. Each layer searches for the same `part` again, so all spans land on that part's first match.

That design gives two gaps. First, one call can style only one part. Each public helper starts with `new SpannableString(str)` or a nested helper, so the only way to style two different substrings is two calls. The second call builds a new SpannableString from the plain string and throws away the spans of the first.

Take "联盟价 12.5 万元" with the price red and "万元" at 12dp. Today modifyStrColor gives a red span over indexes 4 to 8. Feeding the same text to modifyStrSize then returns a separate object with only the size span over 9 to 11, and the red is gone.

Second, setSpan stops at the first match. modifyStrColor("3月3日", "3", red) colours index 0 only, and nothing can colour index 2 as well. That suits the existing screens, but keyword highlighting needs every occurrence.

I want one builder that owns a single SpannableString and takes any number of steps, each naming its own part. A nested public static class Styler, created through `StringUtils.style(str)` and finished with `build()`, fits the file best. The file is already a static utility with a private nested FontSpan, so the builder can use FontSpan, isEmpty and ResourceUtils directly with no new dependencies. The steps mirror the existing spans exactly: color, size, bold, strikethrough, font and icon. Matching is a mode on the builder. It defaults to first-match, all() switches later steps to every match, and first() switches back. A mode lets one chain mix both behaviours, which a per-step flag would make noisier.

The obvious alternative is a loop flag on setSpan plus more overloads like modifyStrColorAll, modifyStrSizeAll and so on. That multiplies the signatures and still does not solve two different parts in one string. The other alternative is to let helpers take an existing SpannableString, but that would mean new overloads for every helper and callers threading the object through.

With the builder in place, the existing helpers become fixed chains, and setSpan can go away instead of living alongside a second matching routine. modifyStrColor becomes `style(str).color(part, color).build()`. modifyStrBoldSize becomes size then bold. modifyStrBoldSizeColor becomes size, bold, colour. modifyStrSizeAndColor becomes size, colour, and bold when isBold is set. addStrikThrough becomes colour then strikethrough. The five-argument modifyTypefaceFonts becomes size, colour, font. The spans are the same types, with the same arguments and in the same order, on the same first-match range, so every current label renders as before.

One thing matters for all-matches: a span object can only sit at one range, and setting it again just moves it. So each step creates a fresh span inside its loop and never reuses one instance.

The icon step replaces modifyStrColorAndImg's inline code. Today that method finds the first "图" with `str.indexOf`. Only when it finds one does it load `R.mipmap.icon_union_member`, set 14dp-square bounds via dipToPx, and add an ImageSpan with ALIGN_BASELINE over that one character. If the drawable is null, the character stays visible. The icon step keeps each of those properties. It searches first, returns untouched when there is no match, loads the drawable once, and gives up quietly if it is null. The same Drawable goes into a new ImageSpan for each match, which is safe because ImageSpan only translates the canvas before drawing it.

The font step must keep one side effect. Today `FontsUtil.getInstance(context).getTypeface()` is evaluated as the argument to setSpan, so it runs even when the part is empty or absent. The step therefore fetches the typeface once before looping, and then wraps it in a new FontSpan per match.

The matching routine returns a list of start indexes. Null or empty parts give an empty list, so steps never touch `part.length()` on a null part. In first mode it stops after one hit. In all mode it resumes searching at `start + part.length()`, so overlapping repeats count once: "aa" in "aaa" matches at 0 only, never at 1. Non-overlapping ranges keep the spans of one step from stacking on each other, which would matter for size and strikethrough.

The search runs on `spannable.toString()`. Spans never change the characters, so every step sees the same text.

Edge cases I keep intact. A null str still throws from the SpannableString constructor, as `new SpannableString(str)` does today. An empty str given to the two-argument modifyTypefaceFonts still gets no span. setSelectTxt keeps colouring the count through its first occurrence, and its comment stays true. The new all() only affects chains that ask for it.

The file header says styling goes through setSpan's single first-match search, which will no longer be accurate. It will now describe the builder and say the modify* helpers are fixed chains over the first match. The class Javadoc gets a pointer to `style(str)…build()`. The dp comment on AbsoluteSizeSpan moves with the size step, and the EXCLUSIVE_EXCLUSIVE comment moves into the routine that sets spans. I also add modifyAllStrColor as a one-line convenience for the keyword case, since that is the likeliest first use of all-matches.

With the new lines, the price example becomes `style("联盟价 12.5 万元").color("12.5", red).size("万元", 12).build()`. It yields one SpannableString with a ForegroundColorSpan at 4 to 8 and an AbsoluteSizeSpan at 9 to 11. `style("3月3日").all().color("3", red)` gives two colour spans, at 0 to 1 and at 2 to 3. modifyStrColor on the same input still gives only the span at 0 to 1.

A test should pin down several things. Each old helper must produce the same span classes at the same ranges as before for one-match and repeated-part inputs. all() must produce one span per non-overlapping match and first() must restore single matching. Empty, null and absent parts must add nothing. The icon step must add nothing when the marker is missing. Two steps on different parts must both survive into build().

@@ -1,9 +1,10 @@
 /*
  * String helpers used across the app: null and empty checks, joining, masking phone numbers,
  * validating phone and ID numbers, converting dates and fen amounts for display, and building
- * SpannableStrings. The styling methods chain: each starts from a simpler one and adds one more
- * span over the same first match of part, found again by setSpan, so color, size, bold,
- * strikethrough and font all cover one range.
+ * SpannableStrings. All styling goes through Styler, which lays spans over one string: by default
+ * each span covers the first match of its part, and after all() every match. The modify* helpers
+ * are fixed Styler chains over a single part, so their color, size, bold, strikethrough and font
+ * all cover that part's first match.
  */
 package com.fenrolia.sc.utils;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,7 +36,8 @@
 /**
  * 字符串工具：判空、拼接、脱敏、校验，以及局部改变文字样式（颜色、大小、粗体、删除线、数字字体）。
  * The modify* methods style the first occurrence of part inside str; a part that is empty or not
- * found leaves the text unstyled. Sizes are in dp.
+ * found leaves the text unstyled. Sizes are in dp. To style several parts of one string, or every
+ * occurrence of a part, chain the steps on style(str) and finish with build().
  */
 public class StringUtils {
     /**
@@ -213,30 +216,36 @@
         return modifyStrColor("已选" + numStr + "辆", numStr, ResourceUtils.getColor(context, R.color.text_red));
     }
 
+    /**
+     * 在 str 上链式叠加多处样式，最后调用 build()，例如价格标红、单位改小：
+     * style("联盟价 12.5 万元").color("12.5", red).size("万元", 12).build()
+     */
+    public static Styler style(String str) {
+        return new Styler(str);
+    }
+
     public static SpannableString modifyStrColor(String str, String part, int color) {
-        SpannableString spannable = new SpannableString(str);
-        setSpan(spannable, part, new ForegroundColorSpan(color));
-        return spannable;
+        return style(str).color(part, color).build();
+    }
+
+    /**
+     * part 的每一次出现都改颜色，例如搜索关键字高亮
+     */
+    public static SpannableString modifyAllStrColor(String str, String part, int color) {
+        return style(str).all().color(part, color).build();
     }
 
     public static SpannableString modifyStrSize(String str, String part, int size) {
-        SpannableString spannable = new SpannableString(str);
-        // The true flag makes size a dp value, scaled by screen density.
-        setSpan(spannable, part, new AbsoluteSizeSpan(size, true));
-        return spannable;
+        return style(str).size(part, size).build();
     }
 
     public static SpannableString modifyStrBoldSize(String str, String part, int size) {
-        SpannableString spannable = modifyStrSize(str, part, size);
-        // Bold is added over the same range that modifyStrSize sized.
-        setSpan(spannable, part, new StyleSpan(Typeface.BOLD));
-        return spannable;
+        // Bold is added over the same range that size covers.
+        return style(str).size(part, size).bold(part).build();
     }
 
     public static SpannableString modifyStrBoldSizeColor(String str, String part, int size, int color) {
-        SpannableString spannable = modifyStrBoldSize(str, part, size);
-        setSpan(spannable, part, new ForegroundColorSpan(color));
-        return spannable;
+        return style(str).size(part, size).bold(part).color(part, color).build();
     }
 
     public static SpannableString modifyStrSizeAndColor(String str, String part, int size, int color) {
@@ -247,74 +256,165 @@
      * @param isBold 是否同时加粗
      */
     public static SpannableString modifyStrSizeAndColor(String str, String part, int size, int color, boolean isBold) {
-        SpannableString spannable = modifyStrSize(str, part, size);
-        setSpan(spannable, part, new ForegroundColorSpan(color));
+        Styler styler = style(str).size(part, size).color(part, color);
         if (isBold) {
-            setSpan(spannable, part, new StyleSpan(Typeface.BOLD));
-        }
-        return spannable;
+            styler.bold(part);
+        }
+        return styler.build();
     }
 
     /**
      * part 加删除线并改颜色
      */
     public static SpannableString addStrikThrough(String str, String part, int color) {
-        SpannableString spannable = modifyStrColor(str, part, color);
-        setSpan(spannable, part, new StrikethroughSpan());
-        return spannable;
+        return style(str).color(part, color).strikethrough(part).build();
     }
 
     /**
      * part 改颜色，并把文字中的 "图" 换成联盟成员图标
      */
     public static SpannableString modifyStrColorAndImg(Context context, String str, String part, int color) {
-        SpannableString spannable = modifyStrColor(str, part, color);
-        // Only the first "图" is replaced; the character stays in the text and the ImageSpan draws
-        // the icon in its place at 14dp square.
-        int index = str.indexOf("图");
-        if (index >= 0) {
-            Drawable drawable = ResourceUtils.getDrawable(context, R.mipmap.icon_union_member);
-            // If the drawable cannot be loaded, the character is left showing.
-            if (drawable != null) {
-                int size = ResourceUtils.dipToPx(context, 14);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannable;
+        // Only the first "图" is replaced; the character stays in the text and the icon is drawn in
+        // its place at 14dp square.
+        return style(str).color(part, color).icon(context, "图", R.mipmap.icon_union_member, 14).build();
     }
 
     /**
      * 整段文字使用数字字体
      */
     public static SpannableString modifyTypefaceFonts(Context context, String str) {
-        SpannableString spannable = new SpannableString(str);
         // The whole str is passed as part, so the span covers everything; an empty str gets no
         // span.
-        setSpan(spannable, str, new FontSpan(FontsUtil.getInstance(context).getTypeface()));
-        return spannable;
+        return style(str).font(context, str).build();
     }
 
     /**
      * part 使用数字字体，并改大小和颜色
      */
     public static SpannableString modifyTypefaceFonts(Context context, String str, String part, int size, int color) {
-        SpannableString spannable = modifyStrSizeAndColor(str, part, size, color, false);
-        setSpan(spannable, part, new FontSpan(FontsUtil.getInstance(context).getTypeface()));
-        return spannable;
-    }
-
-    private static void setSpan(SpannableString spannable, String part, Object span) {
-        if (isEmpty(part)) {
-            return;
-        }
-        // indexOf finds the first match only, so later repeats of part stay unstyled and a part
-        // absent from str adds nothing.
-        int start = spannable.toString().indexOf(part);
-        if (start >= 0) {
+        return style(str).size(part, size).color(part, color).font(context, part).build();
+    }
+
+    /**
+     * 在同一段文字上叠加多处样式。默认每项只作用于 part 的第一次出现；all() 之后的各项作用于每一次出现，
+     * first() 切回。part 为空或找不到时该项不加样式。大小单位为 dp。
+     */
+    public static class Styler {
+        private final SpannableString spannable;
+        private boolean allMatches;
+
+        private Styler(String str) {
+            spannable = new SpannableString(str);
+        }
+
+        /**
+         * 之后的各项作用于 part 的每一次出现
+         */
+        public Styler all() {
+            allMatches = true;
+            return this;
+        }
+
+        /**
+         * 之后的各项只作用于 part 的第一次出现（默认）
+         */
+        public Styler first() {
+            allMatches = false;
+            return this;
+        }
+
+        public Styler color(String part, int color) {
+            for (int start : find(part)) {
+                mark(new ForegroundColorSpan(color), start, part.length());
+            }
+            return this;
+        }
+
+        public Styler size(String part, int size) {
+            for (int start : find(part)) {
+                // The true flag makes size a dp value, scaled by screen density.
+                mark(new AbsoluteSizeSpan(size, true), start, part.length());
+            }
+            return this;
+        }
+
+        public Styler bold(String part) {
+            for (int start : find(part)) {
+                mark(new StyleSpan(Typeface.BOLD), start, part.length());
+            }
+            return this;
+        }
+
+        public Styler strikethrough(String part) {
+            for (int start : find(part)) {
+                mark(new StrikethroughSpan(), start, part.length());
+            }
+            return this;
+        }
+
+        /**
+         * part 使用数字字体
+         */
+        public Styler font(Context context, String part) {
+            // The typeface is fetched even when part is not found, as the helpers always did.
+            Typeface typeface = FontsUtil.getInstance(context).getTypeface();
+            for (int start : find(part)) {
+                mark(new FontSpan(typeface), start, part.length());
+            }
+            return this;
+        }
+
+        /**
+         * 用图标显示 marker：图标 sizeDp 见方、基线对齐，marker 仍留在文字中
+         */
+        public Styler icon(Context context, String marker, int resId, int sizeDp) {
+            List<Integer> starts = find(marker);
+            if (starts.isEmpty()) {
+                return this;
+            }
+            Drawable drawable = ResourceUtils.getDrawable(context, resId);
+            // If the drawable cannot be loaded, the marker is left showing.
+            if (drawable == null) {
+                return this;
+            }
+            int size = ResourceUtils.dipToPx(context, sizeDp);
+            drawable.setBounds(0, 0, size, size);
+            for (int start : starts) {
+                // One drawable can back several ImageSpans; each span only translates the canvas.
+                mark(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, marker.length());
+            }
+            return this;
+        }
+
+        /**
+         * 返回正在构建的文字；之后再调用的各项仍会作用在它上面
+         */
+        public SpannableString build() {
+            return spannable;
+        }
+
+        private void mark(Object span, int start, int length) {
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-            spannable.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private List<Integer> find(String part) {
+            List<Integer> starts = new ArrayList<>();
+            if (isEmpty(part)) {
+                return starts;
+            }
+            String text = spannable.toString();
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                starts.add(start);
+                if (!allMatches) {
+                    break;
+                }
+                // The search resumes after the match, so overlapping repeats such as "aa" in "aaa"
+                // count once.
+                start = text.indexOf(part, start + part.length());
+            }
+            return starts;
         }
     }
 
